The two firmware methods are harder to read than they need to be. Each one declares a mutable map, fills it through repeated calls on that variable, and then has to name the variable again as the last line so that it becomes the result. In the firmware info method the map even exists well before anything is put into it. The update state method also spreads a two-argument request and its null check over seven lines. Please make both methods read as "fetch, then build the map", with the same keys, values, fallbacks and failure message for callers.

Both methods follow the same older pattern for producing a WritableMap. They call Arguments.createMap(), keep the result in resultMap, call putString or putBoolean on that variable, and finish with a bare resultMap so that the runCatching block evaluates to it. Nothing is wrong with the data they return. The awkward part is that the reader has to follow a variable that is only a vehicle for the result, and has to notice the last line to see what the block yields.

In getFirmwareInfo the distance makes this worse. The map is created right after getDevice(duid), before the region is resolved and before awaitCallbackResult is called, yet its first key is put only after the OTA info has come back. In getFirmwareUpdateState the map is created next to its first use, but the request before it takes seven lines for MultiCaseFunction2(duid, 2), and the null check at the end of them spells out throw IllegalStateException("data is null"). The standard library has a shorter form for exactly that.

I want each map to be a single expression at the end of its block, so I use Arguments.createMap().apply { ... }. Since apply returns its receiver, the block still evaluates to the same WritableMap, and the separate variable and the trailing line are no longer needed. The puts inside the braces are plainly the contents of the map. The existing comments about the version fallback, the update flag and the optional errMsg key stay beside the puts they explain, one level deeper.

I consider assembling a Kotlin map first and converting it, but that adds a conversion step and moves away from the typed putString and putBoolean calls used here. A private helper shared by both methods is not worthwhile either, because the only common part is the call to createMap. For the null check I use error("data is null") after the elvis operator. It throws an IllegalStateException with that same message, and because it returns Nothing, data is still non-null on the lines that follow. I keep the literal 2 exactly as it is, since its meaning belongs to MultiCaseFunction2.

Take getFirmwareInfo for a device whose fv is "1.2" when the OTA callback delivers null. Today resultMap receives currentVersion "1.2", lastVersion "1.2" and mandatoryUpdate false. In the new form the same elvis expressions and the same == true comparison run inside apply, so the returned map holds the same three entries. If the info arrives with currentVersion "1.2", version "1.3" and isUpdatable true, both forms give "1.2", "1.3" and true.

For getFirmwareUpdateState, a progress bean with a status and an empty errMsg gives a map with only the status key, both today and afterwards, because the isNullOrEmpty condition is untouched. With errMsg "timeout" the map also gets errMsg "timeout". When the callback delivers null, the caller still gets a failed Result that holds an IllegalStateException with the message "data is null", and no map is created in either form.

One ordering detail does shift. In getFirmwareInfo the map is now created after the OTA request has finished instead of before the region lookup. An empty map has no influence on the lookup or the request, so a successful call returns the same content, and a call that fails during the request no longer allocates a map it never uses. The creation stays inside runCatching, so an exception from createMap itself still ends up in the Result. RROmniDeviceModuleImpl reads the info through getOrNull()?.let, and that keeps working because the signature and the success value are the same.

Tests should pin down the contents of the maps rather than how they are built. For the info method I would check null OTA info against the stored fv, and a null isUpdatable giving false. For the update state I would check that errMsg is absent for both null and empty text and present otherwise, and that a null callback result gives a failure with the type and message above. Arguments.createMap() probably needs a JVM substitute such as JavaOnlyMap in plain unit tests, and that need is the same before and after this work.

@@ -29,20 +29,21 @@
             // The device is loaded first so its stored fv can stand in when no OTA info arrives,
             // and a missing device fails the whole Result.
             val v = getDevice(duid)
-            val resultMap = Arguments.createMap()
             // The region resolved from the current host is passed with the id to the OTA info
             // request.
             val country = CountryData2.resolveLocale(ActivityDisplayUtil.getCurrentHost())
             val otaInfoBean =
                 awaitCallbackResult<OtaInfoBean>(OtaInfoRequester(duid, country))
 
-            // With null info both versions fall back to v.fv: fv "1.2" gives "1.2" for both
-            // currentVersion and lastVersion.
-            resultMap.putString("currentVersion", otaInfoBean?.currentVersion ?: v.fv)
-            resultMap.putString("lastVersion", otaInfoBean?.version ?: v.fv)
-            // Only an explicit true sets the flag, so null info or a null isUpdatable gives false.
-            resultMap.putBoolean("mandatoryUpdate", otaInfoBean?.isUpdatable == true)
-            resultMap
+            Arguments.createMap().apply {
+                // With null info both versions fall back to v.fv: fv "1.2" gives "1.2" for both
+                // currentVersion and lastVersion.
+                putString("currentVersion", otaInfoBean?.currentVersion ?: v.fv)
+                putString("lastVersion", otaInfoBean?.version ?: v.fv)
+                // Only an explicit true sets the flag, so null info or a null isUpdatable gives
+                // false.
+                putBoolean("mandatoryUpdate", otaInfoBean?.isUpdatable == true)
+            }
         }
 
     }
@@ -51,21 +52,16 @@
         withContext(dispatcher) {
             runCatching {
                 // A null callback result becomes a failed Result rather than an empty map.
-                val data =
-                    awaitCallbackResult<OtaProgressBean>(
-                        MultiCaseFunction2(
-                            duid,
-                            2
-                        )
-                    ) ?: throw IllegalStateException("data is null")
-                val resultMap = Arguments.createMap()
-                resultMap.putString("status", data.status)
-                // errMsg is added only when it is non-empty, so consumers must treat the key as
-                // optional.
-                if (!data.errMsg.isNullOrEmpty()) {
-                    resultMap.putString("errMsg", data.errMsg)
+                val data = awaitCallbackResult<OtaProgressBean>(MultiCaseFunction2(duid, 2))
+                    ?: error("data is null")
+                Arguments.createMap().apply {
+                    putString("status", data.status)
+                    // errMsg is added only when it is non-empty, so consumers must treat the key
+                    // as optional.
+                    if (!data.errMsg.isNullOrEmpty()) {
+                        putString("errMsg", data.errMsg)
+                    }
                 }
-                resultMap
             }
         }
 }
